The horizontal scroll modifier for text always lets long content run past the available width and scroll. A field that should stay still, with its text laid out inside the width it is given, cannot use it. Please let whoever creates the modifier choose to turn scrolling off. With it off, the child must be held to the incoming constraints, whatever its natural width. Code that does not ask for this must be measured as it is today. Two modifiers that differ only in this choice must not count as equal, and the printed form should show the setting.

In measure, the child's maximum intrinsic width is compared with the maximum width from the incoming constraints. If it is strictly smaller, the child is measured with those constraints unchanged. Otherwise it is measured with a copy whose maximum width is Integer.MAX_VALUE. That choice depends only on the content and the constraints, so nothing on the instance can tell measure to keep the width limit. Any text that reaches the available width is laid out as one unbounded strip, and the reported width is then capped by Math.min. That is right for an editable single line and wrong for a field that is supposed to stand still.

The decision belongs exactly where the constraints are picked, because that is what makes content wider than its window. I add a boolean scrollEnabled field and let measure keep j whenever it is false. Another way would be to go on measuring without a limit and force the child's offset to zero during placement, but then the part beyond the visible width would be cut off and unreachable. Holding the child to the real limit gives the text a chance to lay itself out in the space that exists. It also leaves the interface with MeasureBlock alone, whose constructor takes the modifier, the Placeable and an int, none of which change type.

Take an intrinsic width of 800 and a maximum of 300. Today 800 < 300 is false, so the child is measured with an unlimited maximum, comes out 800 wide if it takes its natural width, and the layout is 300 with 500 left to scroll. With scrollEnabled true the new condition gives the same answer. With it false, the child is measured with j, so its limit is 300; a child that respects its constraints is at most 300 wide, Math.min returns that width, and nothing is left over to scroll.

For content of 200 under the same maximum, 200 < 300 holds, so j is used in both modes and the setting makes no difference. The boundary is more interesting. At exactly 300 the strict comparison fails, so today the child is measured without a limit even though it would fit. I leave that comparison as it is, since changing it would alter existing measurement for no reason connected with this need. With scrolling off the comparison is never reached: the negated flag comes first in the condition, so the intrinsic width query is skipped altogether.

Existing code constructs the modifier with four arguments, and that constructor has to keep working. It stays with the same signature and delegates to a five-argument one, passing true, so the old path still runs the same null checks and lands on the same measuring branch. I prefer this to a setter: the fields here are final, and a modifier that changed its mind after construction would make its own equality unreliable.

Equality has to take the new field into account. If two instances differing only in scrollEnabled compared equal, whatever decides if a layout needs updating could probably keep the old one, and switching the option would seem to do nothing. hashCode gets the field as well so the pair stays consistent; the numeric hash differs from before, which should matter to nobody. toString gains a scrollEnabled entry at the end. The header comment speaks of four fields, so it has to say five, and it should also explain the new mode.

One thing still has to be checked. According to the header comment, the placement block updates the shared ScrollerState. If a field was scrolled and is then given a modifier with scrolling off, that state may hold an old offset. Since the visible width and the child's width then match, the update probably brings the offset back to zero, but I want to confirm it in MeasureBlock rather than assume it.

A test should use a fake measurable that records the constraints it receives. With 800 against 300, it should see a maximum of Integer.MAX_VALUE through the four-argument constructor and the untouched incoming value when scrolling is off. The 200 and 300 cases belong there too, the latter to pin the strict comparison. A last check should assert that instances differing only in the flag are unequal, while a four-argument instance equals a five-argument one given true.

@@ -3,8 +3,9 @@
  * measure sizes the child, reports a width capped at the incoming maximum, and hands a
  * MeasureBlock to LayoutMeasurer.layout. That block reads the cursor offset, transformed text and
  * current text layout through the accessors here, updates the shared ScrollerState, and places the
- * child shifted by its offset. equals and hashCode both cover all four fields, so they stay
- * consistent.
+ * child shifted by its offset. Scrolling can be turned off per instance; the child is then always
+ * measured with the incoming constraints and has to lay itself out within the maximum width.
+ * equals and hashCode both cover all five fields, so they stay consistent.
  */
 package o;
 
@@ -13,12 +14,22 @@
     private final ScrollerState scrollerState;
     private final TransformedText transformedText;
     private final Provider<TextLayoutResult> textLayoutResultProvider;
+    private final boolean scrollEnabled;
 
     /**
-     * cursorOffset is stored as given with no range check; the other three arguments are checked
-     * for null.
+     * Creates a modifier with scrolling enabled. The arguments are treated as in the constructor
+     * below.
      */
     public HorizontalScrollLayoutModifier(ScrollerState scrollerState2, int i, TransformedText transformedText2, Provider<TextLayoutResult> provider) {
+        this(scrollerState2, i, transformedText2, provider, true);
+    }
+
+    /**
+     * cursorOffset is stored as given with no range check; the three object arguments are checked
+     * for null. When scrollEnabled2 is false the child is never measured wider than the incoming
+     * constraints allow.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerState2, int i, TransformedText transformedText2, Provider<TextLayoutResult> provider, boolean scrollEnabled2) {
         Guards.checkNotNull(scrollerState2, "");
         Guards.checkNotNull(transformedText2, "");
         Guards.checkNotNull(provider, "");
@@ -26,6 +37,7 @@
         this.cursorOffset = i;
         this.transformedText = transformedText2;
         this.textLayoutResultProvider = provider;
+        this.scrollEnabled = scrollEnabled2;
     }
 
     public final ScrollerState scrollerState() {
@@ -44,12 +56,18 @@
         return this.textLayoutResultProvider;
     }
 
+    public final boolean scrollEnabled() {
+        return this.scrollEnabled;
+    }
+
     @Override
     public MeasureResult measure(LayoutMeasurer layoutMeasurer, Density density, long j) {
         Guards.checkNotNull(layoutMeasurer, "");
         Guards.checkNotNull(density, "");
-        // measure without a width limit unless the content already fits
-        Placeable placeable = density.measure(density.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j) ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13, (Object) null));
+        // With scrolling off the incoming constraints always apply. With scrolling on, measure
+        // without a width limit unless the content already fits.
+        boolean keepConstraints = !this.scrollEnabled || density.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j);
+        Placeable placeable = density.measure(keepConstraints ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13, (Object) null));
         // The layout is never wider than the maximum width. With a child 800 wide and a maximum of
         // 300, the layout is 300 wide and the remaining 500 is reached by scrolling.
         int min = Math.min(placeable.getWidth(), Constraints.maxWidth(j));
@@ -59,11 +77,11 @@
     }
 
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerState + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerState + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 
     public int hashCode() {
-        return (((((this.scrollerState.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return (((((((this.scrollerState.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     public boolean equals(Object obj) {
@@ -74,7 +92,7 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-        if (!Guards.areEqual(this.scrollerState, horizontalScrollLayoutModifier.scrollerState) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Guards.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Guards.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (!Guards.areEqual(this.scrollerState, horizontalScrollLayoutModifier.scrollerState) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Guards.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Guards.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
             return false;
         }
         return true;
